The menu selection helper in the text files test presses the down key with no limit, so it hangs the whole suite if the cursor never reaches the wanted entry. The hold helper can also leave a key held down when waiting fails with an exception. Both helpers should fail cleanly.

`select` loops `while (Harness.engine.counters[1] != entry)` and presses 54 each time. Nothing bounds it. Suppose the menu cursor skips an entry, or wraps before reaching it, or the engine stops advancing `counters[1]`. Then the test spins forever and never reports a failure. The neighbouring helper `pressUntil` already solves this: it tries at most 40 presses and then calls `Harness.check`, which fails with a message naming the key. `select` simply did not use it.

`holdUntil` calls `keyPressed`, then `Harness.waitFor`, then `keyReleased`. If `waitFor` throws instead of returning false, for example when it is interrupted, the release is skipped. The canvas then probably keeps treating key 54 as held. That corrupts whatever runs next on the shared `Harness` engine. Putting the release in a `finally` block means the key is let go on every path. The `assertTrue` on the result still runs after the release when `waitFor` returns normally.

I route `select` through `pressUntil` with a condition on `counters[1] == entry`. This is better than adding a separate counter to the while loop. It keeps one bound and one failure message for all cursor movement in this file, and `pressUntil` already checks the condition before its first press. Take `select(2)` when the cursor already sits on 2: it presses nothing and confirms with -6, exactly as today. When the cursor starts at 0, it presses 54 until `counters[1]` is 2 and then confirms. If 2 is never reached, the old code never returns, while the new code stops after 40 presses and fails on "condition after key 54". Because `entry` is a final parameter, the anonymous condition can read it.

In `holdUntil`, `reached` stays final and is assigned inside the `try`. It is definitely assigned whenever control reaches the assertion. No check is dropped or loosened. The successful paths through the purchase page and the new game still press the same keys in the same order.

@@ -10,10 +10,13 @@
  */
 public class TextFilesTest {
 
+    /** Moves the cursor to entry with key 54, at most 40 presses, and confirms it. */
     private static void select(final int entry) throws Exception {
-        while (Harness.engine.counters[1] != entry) {
-            Harness.press(54);
-        }
+        pressUntil(54, new Harness.Condition() {
+            public boolean holds() {
+                return Harness.engine.counters[1] == entry;
+            }
+        });
         Harness.press(-6);
     }
 
@@ -28,8 +31,12 @@
     /** Holds key down until the condition holds. */
     private static void holdUntil(final int key, final Harness.Condition condition) throws Exception {
         Harness.canvas.keyPressed(key);
-        final boolean reached = Harness.waitFor(condition, 60000);
-        Harness.canvas.keyReleased(key);
+        final boolean reached;
+        try {
+            reached = Harness.waitFor(condition, 60000);
+        } finally {
+            Harness.canvas.keyReleased(key);
+        }
         assertTrue("condition while holding " + key, reached);
     }
 
